Every top snackbar is asked to dismiss after the same fixed 4000 ms. A long message or one with an action may need more time, and some messages should stay until the user or the app dismisses them. Let each snackbar choose how long it stays, including having no timeout at all. Snackbars that choose nothing must keep the current 4000 ms.

At present, `scheduleTimeout` clears any pending message for the record and then calls `sendMessageDelayed` with `SNACKBAR_DURATION`, which is a private constant of `4000L`. The delay never depends on which snackbar is being timed. The `Callback` interface offers only `show` and `dismiss`, so a view has no means of asking for another delay. A snackbar that wants 10000 ms to be readable is asked to dismiss after 4000 ms like every other one.

I will put the duration on `Callback` as a `durationMillis` property whose default getter returns `SNACKBAR_DURATION`. The alternative is an extra parameter on `show`, but the value would then have to be stored in the record and refreshed when a snackbar is shown again. Since the record already refers to the callback, `scheduleTimeout` can ask it directly. The value is then read each time a timeout is scheduled, so a changed duration applies from the next scheduling. `TopSnackbar` creates its `managerCallback` as an anonymous `SnackbarManager.Callback`, and the default getter lets that object compile as it is and keep its 4000 ms.

Having no timeout needs its own value, because a huge number is unsafe: `sendMessageDelayed` adds the delay to the current uptime, so `Long.MAX_VALUE` would overflow. I will add a public constant, `DURATION_INDEFINITE`, equal to `-1L`, and return null without posting a message when the callback reports it. This check has to come after `removeCallbacksAndMessages(record)`. Otherwise, a snackbar that switches from a finite duration to an indefinite one would still be dismissed by its older message. Only -1 has this meaning; the handler treats any other negative delay as 0, and I will leave that alone.

For a callback that reports 10000, the present code posts the message with a delay of 4000, and the new code posts it with 10000. For one that reports `DURATION_INDEFINITE`, the present code would still post at 4000, while the new code posts nothing and returns null. A callback that does not override the property gets 4000 in both cases. The reference is weak, so the callback may already be collected; falling back to `SNACKBAR_DURATION` keeps the present delay for that case.

Four comments have to follow the new behaviour: the file header, which says that `onShown` posts a timeout message, the one on `SNACKBAR_DURATION`, which says that each call to `scheduleTimeout` starts the full 4000 ms again, the remark in `cancelTimeout` about restoring a full-length timeout, and the one on the return value of `scheduleTimeout`. Tests should pin down the default delay, a custom delay, and an indefinite callback that gets no timeout event. They should also cover a switch from finite to indefinite while a message is pending. It still has to be checked that an indefinite snackbar gives way when another one is shown; that probably works, because such a replacement should not depend on the timeout message.

@@ -4,8 +4,8 @@
  * record's timeout, or stores the caller as next and asks the current one to dismiss with a
  * consecutive event. The switch to the next record happens when the view reports back through
  * onDismissed. After appearing, a view calls onShown, which posts a timeout message on the
- * main-thread handler; when it fires, the record is asked to dismiss, and the same lock guards all
- * shared state.
+ * main-thread handler, unless the callback's duration is indefinite; when it fires, the record is
+ * asked to dismiss, and the same lock guards all shared state.
  */
 package com.brivarex.mobile.design.widgets.composed.topsnackbar
 
@@ -20,12 +20,27 @@
 object SnackbarManager {
     private const val MESSAGE_TIMEOUT = 0
     /**
-     * Delay in milliseconds before a shown snackbar is asked to dismiss with a timeout event; each
-     * call to scheduleTimeout starts the full 4000 ms again.
+     * Default delay in milliseconds before a shown snackbar is asked to dismiss with a timeout
+     * event, used unless the callback supplies its own durationMillis; each call to
+     * scheduleTimeout starts the full delay again.
      */
     private const val SNACKBAR_DURATION = 4000L
 
+    /**
+     * Value for Callback.durationMillis that keeps a snackbar on screen until it is dismissed by
+     * something other than a timeout.
+     */
+    const val DURATION_INDEFINITE = -1L
+
     interface Callback {
+        /**
+         * Time in milliseconds before the snackbar is asked to dismiss with a timeout event, or
+         * DURATION_INDEFINITE for no timeout. It is read each time a timeout is scheduled, so a
+         * changed value applies from the next scheduling on.
+         */
+        val durationMillis: Long
+            get() = SNACKBAR_DURATION
+
         fun show()
         fun dismiss(event: TopSnackbar.Callback.DismissEvent)
     }
@@ -141,7 +156,7 @@
         synchronized(lock) {
             if (isCurrentRecordOwner(callback)) {
                 // Removing by record token leaves other records' messages untouched;
-                // restoreTimeout later schedules a fresh full-length timeout.
+                // restoreTimeout later schedules a fresh full-length timeout, if the callback has one.
                 handler.removeCallbacksAndMessages(currentRecord)
             }
         }
@@ -192,10 +207,17 @@
         }
 
         handler.removeCallbacksAndMessages(record)
-        // Returns the handler's post result, or null when there is no record to time out.
+        val duration = record.callbackRef?.get()?.durationMillis ?: SNACKBAR_DURATION
+        if (duration == DURATION_INDEFINITE) {
+            // Any earlier timeout is already removed above, so the snackbar now stays
+            return null
+        }
+
+        // Returns the handler's post result, or null when there is no record to time out or its
+        // duration is indefinite.
         return handler.sendMessageDelayed(
             Message.obtain(handler, MESSAGE_TIMEOUT, record),
-            SNACKBAR_DURATION
+            duration
         )
     }
 
